Each time a section is picked, the student list does more work on the main thread than it needs. A good response is parsed twice, the second time always ending in a swallowed exception and a stack trace in the log, and the list's layout is rebuilt from scratch. Showing a section should cost one parse. Rows, toasts and starting scroll position must stay as they are; only the stray trace disappears.

The student response handler runs on every section selection, and Volley delivers it on the main thread by default, so its cost is felt as a pause while the loading dialog is up. On a good response it builds a JSONArray, turns it into students, binds them, sets bound, and then builds a JSONObject from the same text. A body that has just parsed as an array can never be an object, so that last step always throws. Before it throws, the tokener has read the whole array again, and Android's JSON type mismatch message includes the value itself, so the array is also turned back into text and then printed by printStackTrace. The cost grows with the size of the section, and the responsecode comparison after it is never reached; its result would be discarded anyway.

The bound flag exists only to keep that guaranteed exception from clearing the list. Once the object parse is gone, bindData is the last statement in the try, so any exception reaching the catch comes from parsing or binding, and the catch can reset the list unconditionally. Testing the first character before the object parse would avoid the exception too, but it would guard a step that has no purpose.

Two bodies show the difference. For [] the present code binds an empty list, sets bound to true, fails on the JSONObject, prints a trace and shows no toast; the new code binds the same empty list and finishes, with no trace. For {"responsecode":"404"} the JSONArray constructor throws in both versions, bound is still false today, and the user gets an empty list and "Failed to Load Data!!" either way.

bindData is the smaller part. It creates a LinearLayoutManager and sets it on every call, though nothing about it depends on the students. I keep one in a field and create it at the first bind. Creating it during screen setup would also work, but then it would exist before saved view state is restored, which could change the scroll position after a rotation; leaving the first bind where it is avoids that question. Setting a new layout manager also stops a running fling, which setting an adapter alone does not do, so I call stopScroll explicitly. Setting a fresh adapter still drops the old rows, so the next list starts at the top. I leave the adapter itself created per call: reusing it would depend on how StudentAdapter holds its list, which would have to be checked first.

A test should pin down that an array body binds its students without a toast, that an object body clears the list and shows the toast, and that the dialog is dismissed in both cases. It should also load two sections in a row, scroll the first, and check that the second starts at the top with the same layout manager in place. TeachersActivity only opens this screen through an intent, so it is unaffected.

@@ -50,6 +50,8 @@
      */
     ArrayList<Student> students;
     StudentAdapter StudentAdapter;
+    /** Created at the first bind and kept for every later list. */
+    LinearLayoutManager layoutManager;
     School school;
     ProgressDialog progressDialog;
 
@@ -242,28 +244,19 @@
             @Override
             public void onResponse(String response) {
                 Log.e(response);
-                // Set once the list is bound, so a failure after bindData does not clear it; for
-                // an array body the JSONObject parse below throws, and this flag keeps the catch
-                // from replacing the list.
-                boolean bound = false;
                 try {
                     // This endpoint returns a top-level JSON array, unlike the others. A body that
                     // is an object throws here, and the shown list is cleared.
                     JSONArray Array = new JSONArray(response);
                     students = Student.ParseJSONArray(Array);
                     bindData();
-                    bound = true;
-                    JSONObject jsonObject = new JSONObject(response);
-                    jsonObject.getString("responsecode").equalsIgnoreCase("200");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only a failure before binding, such as a body that is not a JSON array,
+                    // A failure to parse or bind, such as a body that is not a JSON array,
                     // replaces the rows with an empty list and shows the toast.
-                    if (!bound) {
-                        students = new ArrayList<>();
-                        bindData();
-                        Utils.showToast(StudentListActivity.this, "Failed to Load Data!!");
-                    }
+                    students = new ArrayList<>();
+                    bindData();
+                    Utils.showToast(StudentListActivity.this, "Failed to Load Data!!");
                 }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -286,15 +279,20 @@
 
 
     /**
-     * Creates a new layout manager and adapter on every call, so the view always shows the current
-     * students list, including the empty one set on failure.
+     * Creates a new adapter on every call, so the view always shows the current students list,
+     * including the empty one set on failure. The layout manager is created once and reused.
      */
     private void bindData() {
 
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        // A fling on the old rows must not carry over into the new list.
+        recyclerView.stopScroll();
+
         // binding adapter
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
         StudentAdapter = new StudentAdapter(this, students);
 
         recyclerView.setAdapter(StudentAdapter);
